A group of results can hold words or pronunciations, but there is no way to ask it which. The two typed getters each assume one kind and fail with a ClassCastException when the assumption is wrong, so calling code has to remember where a group came from. A group should be able to say what it holds: nothing, only words, only pronunciations, or something that fits neither description. Asking must never fail, not even before any item is stored. The existing getters and setters must keep behaving exactly as they do today.

A group keeps its items in a list without an element type. The only typed ways to read it are getWords and getPronunciations, and each commits to one type before looking at anything. The comment on getPronunciations is frank about this: it assumes every element is a Pronunciation, and one element of another type makes the cast throw ClassCastException partway through the copy. The comment on getWords says it works the same way with Word. So the caller must already know the answer, and the class offers no help in finding it.

The program really does build both kinds of group. The word search fills a group through addForvable with words, while the pronunciation and favorites callbacks fill one through the same method with pronunciations. Once built, the two sorts have the same type, and the adapters that display them pick a getter by convention. Code that receives a group without knowing its origin can only take the raw list and test elements itself, or call a getter and catch the exception.

What I want is a question the group answers about itself. A single method, getKind, returning one of four values seems the right shape. EMPTY covers no items, WORDS and PRONUNCIATIONS cover the uniform groups, and MIXED covers everything else. A caller can then switch on the result and take the matching getter only when it is safe.

I considered a pair of boolean methods, one for each type. They look smaller, but two false answers would leave the caller unable to tell an empty group from a mixed one, and those deserve different handling: the first is an ordinary empty result, the second is a sign that something filled the group wrongly. An enum keeps these apart and makes the possible answers explicit.

Another route is to make the getters lenient, so that getWords skips anything that is not a Word. I reject that because it changes what existing callers get. A group of the wrong kind would come back as an empty list instead of an exception, which hides the mistake. The casts stay as they are, and the new method is something to consult beforehand.

A third route is to record the kind when items arrive. That breaks down quickly, because getItems returns the stored list itself and setItems keeps the very list it is given. Anyone holding either reference can add or remove elements without the group noticing, and a remembered kind would then be wrong. Working the answer out from the list on each request costs one pass over the items, which is probably negligible next to the full copy that the typed getters make anyway. It also means no new field, so there is no extra state to keep in step.

Take a group whose list holds a Word followed by a Pronunciation. Today getWords copies the first element and then throws ClassCastException on the second, and getPronunciations throws on the first. Nothing warns of this in advance. With the new method, the walk starts with both onlyWords and onlyPronunciations true. The Word clears onlyPronunciations, the Pronunciation clears onlyWords, and the answer is MIXED. Both getters still throw on that group if called, as they do now.

Take next a group on which neither addForvable nor setItems has been called. Its list is null, so getPronunciations fails with a NullPointerException when it asks that list for an iterator. The new method checks for null first and answers EMPTY. A list that exists but has no elements gives EMPTY too, although there the getters simply return an empty copy. I fold the two together because a caller deciding what to display has nothing to show in either case, and the comment on EMPTY says that both are meant.

Null elements need a decision. A cast lets null through, so getWords on a list holding a Word and a null returns both without complaint, whereas instanceof is false for null. I let the null count as neither kind, which makes such a group MIXED. That is stricter than the cast, but it gives WORDS and PRONUNCIATIONS a stronger promise: every element is a real object of that type. A caller that sees WORDS can loop over the copy and call methods on each item. The comment on MIXED mentions null so the choice is not a surprise.

Both tests run on every element independently, rather than as an either-or, so the result does not depend on the order of items. Word and Pronunciation are probably separate types with no object belonging to both. If one ever did, a group made up of such objects would answer WORDS, and getWords would indeed be safe on it. I see no reason to add a special case for that.

The comments need to follow. The opening description says the caller must know which kind the group holds, and it should now point to the way of finding out. The typed getters should name the answer under which they are safe. The note on addForvable should say that one group can receive both kinds, since nothing there prevents it, and setItems deserves a comment saying that it keeps the caller's list unchecked and accepts null. None of those methods changes its code.

Tests should pin down each of the four answers: EMPTY for a fresh group, for setItems(null) and for an empty list; WORDS and PRONUNCIATIONS for uniform groups of one and of several items; MIXED for both orders of a word and a pronunciation, and for a list with a null in it. One more case matters because it protects the decision not to store the kind: ask a group of words, add a Pronunciation through the list from getItems, and ask again. The answer must move from WORDS to MIXED. A last check should confirm that getWords on a mixed group still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Represents one group of results: a Head describing the group and a list of items. The items are
  * stored as an untyped list. getWords and getPronunciations copy that list while casting every
- * element to a single type, so the caller must know which kind the group holds.
+ * element to a single type, so the caller must know which kind the group holds. getKind answers
+ * that question without casting anything.
  */
 package com.qualenex.android.app.core;
 
@@ -20,6 +21,30 @@
 	 * Public and not final; nothing in this class reads it.
 	 */
 	public static String KEY_ITEMS = "items";
+
+	/**
+	 * What the item list of a group holds, as answered by getKind.
+	 */
+	public enum Kind {
+		/**
+		 * No items: the list is null or has no elements.
+		 */
+		EMPTY,
+		/**
+		 * At least one item, and every item is a Word.
+		 */
+		WORDS,
+		/**
+		 * At least one item, and every item is a Pronunciation.
+		 */
+		PRONUNCIATIONS,
+		/**
+		 * Anything else: words and pronunciations together, or an element that is neither, null
+		 * included.
+		 */
+		MIXED
+	}
+
 	private Head mHead;
 	/**
 	 * Created on the first addForvable; null until then or after setItems(null).
@@ -27,7 +52,8 @@
 	private ArrayList mItems;
 
 	/**
-	 * Creates the list on first use and appends in call order.
+	 * Creates the list on first use and appends in call order. Words and pronunciations are both
+	 * accepted, and nothing here keeps them apart: a group that gets both is of kind MIXED.
 	 */
 	public void addForvable(Forvable forvable) {
 		if (mItems == null) {
@@ -72,9 +98,41 @@
 	}
 
 	/**
+	 * Tells what the group holds, so that a caller can choose between getWords and
+	 * getPronunciations. Never fails, not even when there is no item list yet.
+	 * 
+	 * The list is walked on every call and the answer is not stored, because getItems and setItems
+	 * share the list with the caller, who may change it at any time.
+	 */
+	public Kind getKind() {
+		if (mItems == null || mItems.isEmpty()) {
+			return Kind.EMPTY;
+		}
+		boolean onlyWords = true;
+		boolean onlyPronunciations = true;
+		Iterator it = mItems.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!(item instanceof Word)) {
+				onlyWords = false;
+			}
+			if (!(item instanceof Pronunciation)) {
+				onlyPronunciations = false;
+			}
+		}
+		if (onlyWords) {
+			return Kind.WORDS;
+		}
+		if (onlyPronunciations) {
+			return Kind.PRONUNCIATIONS;
+		}
+		return Kind.MIXED;
+	}
+
+	/**
 	 * Needs a non-null item list (set by addForvable or setItems) and assumes every element is a
-	 * Pronunciation. A single element of another type makes the cast throw ClassCastException
-	 * partway through the copy.
+	 * Pronunciation, which is certain when getKind answers PRONUNCIATIONS. A single element of
+	 * another type makes the cast throw ClassCastException partway through the copy.
 	 */
 	public ArrayList<Pronunciation> getPronunciations() {
 		ArrayList items = new ArrayList();
@@ -86,8 +144,8 @@
 	}
 
 	/**
-	 * Like getPronunciations, but casts each element to Word. The result is a new list, so
-	 * changing it does not change the stored items.
+	 * Like getPronunciations, but casts each element to Word, which is safe when getKind answers
+	 * WORDS. The result is a new list, so changing it does not change the stored items.
 	 */
 	public ArrayList getWords() {
 		ArrayList items = new ArrayList();
@@ -114,6 +172,10 @@
 		this.mHead = pHead;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and does not check its elements. Null is allowed and
+	 * makes the group EMPTY.
+	 */
 	public void setItems(ArrayList pItems) {
 		this.mItems = pItems;
 	}
